Comment lists for a unit can grow long, and both forms of the comment output always print every entry. On a hardware page this pushes the rest of the report far down, and the plain-text report gets just as long. Users should be able to cap how many comments are printed, in the JSP tag through an optional `max` attribute and in the text report through an extra argument. When entries are left out, one closing line should say how many were not shown. Without a limit, or with zero or a negative value, output should stay exactly as it is today.

Today `createHTMLNonTableComment` reads the list named by `_key` from the request. If the list is non-empty, it opens a div and a table and writes one row per entry for as long as `it.hasNext()` is true. The static `creatTextNonTableComment` works the same way: it flows every entry into an 80-column box with `TextTableUtil.flowComment`, puts a spacer line between consecutive entries, and ends with a bottom border. Neither form can stop early. Every comment attached to a unit ends up on the page or in the text report.

That is a real gap for a viewer that prints one block per unit. A unit with dozens of comments pushes everything after it down the page, and the text box grows by several lines per entry. The hardware page creates a `CommentTag` for each unit, calls `setKey(unit.getID() + "comments")` and then `doStartTag`, so every unit pays the full cost. The text report calls the three-argument `creatTextNonTableComment` with whatever `UtilsConverter.getComments(unit)` returns.

I want an optional limit. When set, only the first N entries are printed, followed by one line that says how many were left out. Silently truncating would be worse than printing everything, because a reader could not tell that comments were missing. The summary line tells them, and the count tells them how much.

For the tag, the natural shape is another attribute setter next to `setKey`, backed by a new `_max` field. JSP tag handlers receive attributes through bean setters, so `setMax(int)` is what a page would call as `max="3"`. The tag library descriptor probably has to declare the attribute before a JSP page can use it. The compiled hardware page calls setters directly, so it could use `setMax` the same way it uses `setKey`. The field defaults to -1. I treat any value of zero or less as "no limit", so an unset attribute, or one explicitly set to 0, behaves exactly as before. A limit of zero that meant "print nothing" would only produce a summary line with no comments, and the preference already covers that case with the collapsed class.

For the text form I cannot change the signature of `creatTextNonTableComment` without breaking its existing caller. I keep the three-argument method and make it delegate to a new four-argument overload with a max of -1. The overload holds the real body, and its entry log now records the limit as well. Both forms share one rule and one wording, so I add a small private static helper, `hiddenCommentsText(total, max)`. It returns null when nothing is hidden, that is when `max <= 0` or `total <= max`. Otherwise it returns "N more comment(s) not shown", with the singular form when exactly one entry is hidden.

In the HTML form the loop condition becomes `it.hasNext() && (_max <= 0 || printed < _max)`, and a `printed` counter goes up after each row. After the loop, before `</TABLE>`, I ask the helper about `_values.size()` and `_max`. If it returns text, I write one more row: an empty 25-pixel cell where the icon usually goes, and the text in a `commentText` span without the italic tag, so it reads as a note rather than as a comment. The text is plain digits and words, so it needs no escaping. The div, the table, and the css choice between "collapsed" and "expanded" stay as they are. The empty-list check also stays, so an empty or missing list still writes nothing.

The text form needs more care because of the spacer lines. Today the spacer is written only when `it.hasNext()` is true after an entry, so it goes between entries and never after the last one. I keep that exact test and move the limit into the loop condition. With a limit, after the last allowed entry `it.hasNext()` is still true, so a spacer follows. The loop then stops, and the summary line is flowed through `flowComment` at the same width. The spacer therefore separates the last shown comment from the summary, the same way it separates comments. When nothing is hidden, `it.hasNext()` is false after the final entry, so no spacer is added and the output matches today's. I mend the comment above the spacer to say this. The helper is only consulted when `it` is non-null, because a null list must still skip everything except the bottom border. That border is still only printed under the existing `showComments()` and non-empty check.

An example with five comments "a" through "e" and a limit of 3. Today the HTML table has five comment rows and the text box has five flowed comments with four spacer lines. With the limit, the HTML table has rows for "a", "b", "c" and then a row reading "2 more comments not shown". The text box has "a", spacer, "b", spacer, "c", spacer, then the flowed line "2 more comments not shown", then the bottom border.

A second example with two comments and a limit of 1 gives one comment, then "1 more comment not shown". A limit of 5 or more on the same five-entry list gives output identical to today's, because `total <= max` makes the helper return null and the loop ends on `hasNext()` as before.

I considered counting inside the helper instead of using `_values.size()`, but the list is already a `List` and `size()` is used in the existing guard, so total minus max is simply the hidden count. I also considered putting the summary inside the last comment's row. A separate row is cleaner, and page styles can target it without touching comment rows.

The text path still casts each entry to String. I leave that alone because the limit does not change which entries are read, only how many. The summary line is built by the helper as a String, so the cast never sees it. The HTML path still uses `String.valueOf` and `escapeHtml` for entries.

The class header comment describes what both forms print, so it gets one sentence about the optional limit and the closing summary line. The new field gets a doc comment stating that zero or negative means no limit. The setter logs its entry like `setKey` does, passing the value as a string.

Tests should pin down several cases. No limit gives the same HTML and text output as today. A limit smaller than the list gives exactly that many comment rows plus one summary row, with the correct count and the singular form for one hidden entry. A limit equal to or larger than the list adds no summary. A limit of zero or less means unlimited. In the text form, the spacer appears before the summary but never after the last comment when nothing is hidden. A null list in the text form still writes nothing.

@@ -5,7 +5,9 @@
  * escaped italic table row inside a div whose class follows the thread's Preferences.showComments
  * setting. The static creatTextNonTableComment builds an 80-column text box but prints it only
  * when comments are shown. Both methods print the stack trace of an IOException and carry on
- * instead of failing the request.
+ * instead of failing the request. An optional limit (setMax in the tag form, a fourth argument in
+ * the text form) caps how many entries are printed; the entries past it are summed up in one
+ * closing line that gives their number.
  */
 package com.ibm.p2v.viewer.tag;
 
@@ -39,6 +41,13 @@
      * Refilled from the request on each doStartTag call.
      */
     private List _values = null;
+    
+    /**
+     * Largest number of comments to print. Zero or a negative value, the default, prints every
+     * comment. When the list is longer, the entries past the limit are replaced by a single line
+     * that says how many were left out.
+     */
+    private int _max = -1;
     
     public int doEndTag()  throws JspException {
     	if (Logging.isLoggable(Logging.INFO)){
@@ -84,9 +93,10 @@
     		// An empty or missing list writes nothing at all, not even an empty div.
     		if (_values != null && _values.size() > 0) {
     			Iterator it = _values.iterator();
+    			int printed = 0;
     			out.println("<div id=\"unitComments\" class=\""+css+"\">");
     			out.println("<TABLE border='0' cellpadding='0' cellspacing='0' class='wclCommentTable'>" );
-    			while(it.hasNext()) {
+    			while(it.hasNext() && (_max <= 0 || printed < _max)) {
     				out.println("<TR>");
     				out.println("<TD width='25' align='left' valign='top'><img alt='' src='img/common/comment.gif'></TD>");
     				out.println("<TD align='left'>");
@@ -94,6 +104,16 @@
     				// text from being read as markup.
     				out.println("<SPAN class='commentText'><I>" + escapeHtml(String.valueOf(it.next())) + "</I></SPAN>");
     				out.println("</TD></TR>");
+    				printed++;
+    			}
+    			// Entries past the limit are summed up in one last row, without the comment icon
+    			// and not in italics, so it does not read as a comment itself.
+    			String hidden = hiddenCommentsText(_values.size(), _max);
+    			if (hidden != null) {
+    				out.println("<TR>");
+    				out.println("<TD width='25'></TD>");
+    				out.println("<TD align='left'><SPAN class='commentText'>" + hidden + "</SPAN></TD>");
+    				out.println("</TR>");
     			}
     			out.println("</TABLE>");
     			out.println("</div>");
@@ -113,8 +133,16 @@
     
     
     public static void creatTextNonTableComment(HttpServletRequest request, HttpServletResponse response,List _values) {
-    	if (Logging.isLoggable(Logging.INFO)){
-    		Logging.entry(CommentTag.class, "createTextNonTableComment", new Object[]{request,response, _values}, Logging.INFO);
+    	creatTextNonTableComment(request, response, _values, -1);
+    }
+    
+    /**
+     * Same as the three-argument form, but prints at most max comments followed by a line that
+     * says how many were left out. Zero or a negative max prints every comment.
+     */
+    public static void creatTextNonTableComment(HttpServletRequest request, HttpServletResponse response,List _values, int max) {
+    	if (Logging.isLoggable(Logging.INFO)){
+    		Logging.entry(CommentTag.class, "createTextNonTableComment", new Object[]{request,response, _values, new Integer(max)}, Logging.INFO);
     	}
      	
      	try{
@@ -125,17 +153,22 @@
 			StringBuffer buf = new StringBuffer();
 			int width = 80;
 			if (it != null)	buf.append(TextTableUtil.repeat('-', width) + TextTableUtil.NEW_LINE);
-			while (it != null && it.hasNext()){
+			int printed = 0;
+			while (it != null && it.hasNext() && (max <= 0 || printed < max)){
 				// Entries must be Strings here because of the cast, unlike the HTML form, which
 				// accepts any object.
 				buf.append(TextTableUtil.flowComment((String)it.next(), width));
+				printed++;
 				if (it.hasNext()){
-					// A spacer line goes between consecutive comments but not after the last one;
+					// A spacer line goes between consecutive comments, and before the summary
+					// line when the limit leaves comments out, but not after the last one;
 					// "|" plus 78 spaces plus "|" makes 80 characters, which matches the border
 					// width.
 					buf.append("|" + TextTableUtil.repeat(' ', width - 2) + "|" + TextTableUtil.NEW_LINE);
 				}
 			}
+			String hidden = (it != null) ? hiddenCommentsText(_values.size(), max) : null;
+			if (hidden != null) buf.append(TextTableUtil.flowComment(hidden, width));
 			// The bottom border is always added to the buffer, but the buffer is printed only when
 			// comments are shown and the list is non-empty.
 			buf.append(TextTableUtil.repeat('-', width) + TextTableUtil.NEW_LINE);
@@ -158,6 +191,26 @@
     
    
     
+    /**
+     * Sets the largest number of comments the tag prints. Zero or a negative value prints all.
+     */
+    public void setMax(int max) {
+        if (Logging.isLoggable(Logging.INFO)){
+    		Logging.entry(this, "setMax", String.valueOf(max), Logging.INFO);
+    	}
+        this._max = max;
+    }
+    
+    /**
+     * Returns the line that stands in for the comments left out by a limit, or null when nothing
+     * is left out. A limit of zero or less never leaves anything out.
+     */
+    private static String hiddenCommentsText(int total, int max) {
+    	if (max <= 0 || total <= max) return null;
+    	int hidden = total - max;
+    	return hidden + (hidden == 1 ? " more comment not shown" : " more comments not shown");
+    }
+    
     public void setKey(String key) {
         if (Logging.isLoggable(Logging.INFO)){
     		Logging.entry(this, "setKey", key, Logging.INFO);
